The tool-row test in the home screen tests cannot tell a five-second delay from a shorter one. It checks for the toast right after the click and again after five seconds, so a delay of zero or two seconds passes just as well. The cache row's size is checked once per run, and a padded number such as 07 still passes. Leaving the screen is tested only right after the click. The tests should pin the delay to the millisecond and test the cache size over many clicks. They should also cover re-running a row and leaving just before the result is due.

The tool-row test clicks each of MyFragment's twelve rows in turn. It takes the latest dialog as a ProgressDialog, checks that it shows and carries the expected message, and checks that the toast count still equals i. Then it advances the main looper by Duration.ofSeconds(5) and expects the dialog gone and a toast matching the row's pattern. The header comment says the toast appears "only after 5 s of looper time". The test itself never establishes the "only after" part.

The count check happens straight after performClick, without any idle. With Robolectric's paused looper, a task posted with no delay at all has not run yet at that point. A task posted for one or two seconds has not run either. All of these then run inside the single five-second idleFor. So the present loop accepts any delay from zero up to five seconds. If the fragment posted its result after 2000 ms, the count check at the click would still see i. After idleFor(5 s) the toast would be there, and the test would pass. The only way to pin the delay is to look just before it falls due.

I want the loop to advance by TOOL_DELAY minus one millisecond first. At that point the dialog must still show and the count must still be i. The loop then advances one more millisecond, and the dialog must be dismissed and the count must become i + 1. A looper idleFor runs tasks whose due time is at or before the new clock, so a task posted for exactly 5000 ms runs at the second step and not the first. With a real 5000 ms delay, the check at 4999 ms sees the dialog showing and i toasts, and the last millisecond produces the toast. With a 2000 ms delay, the dialog is already dismissed at 4999 ms and the new assertTrue(dialog.isShowing()) fails. The extra assertEquals(i + 1, …) also makes sure that exactly one toast comes per row.

The clock starts at the click. Each earlier row has already been idled past its own task, so nothing else is pending when the next row is clicked. The two-step idle therefore measures the row's own delay and not leftovers from the previous row.

The cache row is the second weakness. Its pattern is 成功清除缓存(\\d+)MB. The range check strips non-digits, parses the rest and asks for 5 to 54 inclusive. A toast such as 成功清除缓存07MB matches the pattern, parses to 7 and passes, although no one would want a padded size on screen. The size is also probably random, since the test only bounds it. In that case one click per run samples a single value, and a bound that is off by a few would slip through most runs. I add a dedicated test that clicks the row forty times. Each time it checks the pattern and the range, and it checks that the toast equals the text rebuilt from the parsed number. That equality rules out leading zeros and anything between the digits. I also add the same equality to the existing i == 10 branch, and the range assertion there now carries the toast as its message so a failure shows the value.

The removal part at the end of the big test clicks ll_1 without checking anything and removes the fragment at the same instant. That shows a task cancelled or guarded while the fragment is still fresh. It does not show a fragment removed late in the delay, just before the task fires. I keep that tail as it is but route the click through the same helper, so it at least proves the dialog opened with the first row's message. A new test clicks ll_1, advances to one millisecond before the delay and checks that no toast has come yet. It then removes the fragment and advances a whole further delay, and the count must stay zero. The whole extra delay covers a task that would fall due one millisecond later, and also anything the fragment might post late.

A third new test clicks the last row three times in a row. It checks that each click opens a showing dialog with its message, that no toast comes until the delay has passed, and that each result adds exactly one toast. The big loop clicks every row exactly once, so a row that only works the first time, for example because a flag never resets, goes unnoticed today.

All four tool tests need the same rows, texts and setup. So I lift the two arrays out of the method into static final fields, TOOL_ROWS and TOOL_TEXTS, and add TOOL_DELAY for the five seconds. I also move the add-to-content transaction into a tools() helper, next to the existing home() and idle() helpers and in their style. A click() helper performs the click, fetches the latest dialog, asserts it shows and carries the given message, and returns it. Because getLatestDialog returns the old dismissed dialog when a click opens nothing new, its isShowing check also catches a row that stopped opening a dialog. Inside the big test I keep local names rows and texts bound to the fields. The rest of the loop, including rows.length in the tail and texts[i][1] in the match, then reads exactly as before.

Another way is to keep one long test and tack the new scenarios onto its end. I prefer separate tests. A fresh home() per test means the toast count starts at zero, because Robolectric resets the shadow toast state between tests, and each failure then names one scenario. The tail of the big test already depends on twelve earlier toasts. Adding more clicks after it would make every later count depend on everything before it.

No existing check goes away. The big test still asserts the message, the showing dialog, the count before the delay, the dismissal, the pattern match, the cache range and the final count of twelve. It gains the boundary checks, the exact per-row count, the rebuilt cache text, the toast as message on the range check and the dialog check on the tail's click. The bottom-bar and 时时彩 tests are untouched.

The header comment claims the toast appears only after 5 s. With the boundary check it becomes true, so I extend it to say that the test probes one millisecond before the delay. The loop's comment about advancing by 5 s no longer describes the two-step idle, so I replace it with comments for each step.

Duration.minusMillis and Duration.ofMillis are in java.time, which the file already imports. Every other call, whether ShadowDialog.getLatestDialog, ShadowToast, shadowOf on the dialog, the fragment transaction or performClick, is already used in the file the same way. No new import is needed.

What the new tests pin down is that the result arrives at exactly five seconds, and that each click yields one toast. They also pin down that the cache size is an unpadded whole number from 5 to 54, that a row can be run again, and that removing the fragment even one millisecond before the result suppresses it.

@@ -5,6 +5,7 @@
  * posted work has run before any assertion. Page checks go through shown(), which fails as soon as
  * more than one added, non-hidden fragment exists. The tool rows depend on looper time: a click
  * shows a progress dialog, and the result toast appears only after 5 s of looper time have passed.
+ * The tool tests probe one millisecond before the delay as well, so a shorter delay fails them.
  */
 package co.telnofen.bxsdkdemo;
 
@@ -171,17 +172,12 @@
         }
     }
 
-    @Test
-    public void toolRowsShowProgressThenToast() {
-        HomeActivity home = home();
-        MyFragment tools = new MyFragment();
-        // MyFragment is added on top of the content area so its rows can be clicked without going
-        // through the bottom bar.
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tools).commitNow();
-        idle();
-        int[] rows = {R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4, R.id.ll_5, R.id.ll_6,
-                R.id.ll_7, R.id.ll_8, R.id.ll_9, R.id.ll_10, R.id.ll_11, R.id.ll_12};
-        String[][] texts = {
+    /** MyFragment's twelve tool rows, top to bottom. */
+    private static final int[] TOOL_ROWS = {R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4, R.id.ll_5,
+            R.id.ll_6, R.id.ll_7, R.id.ll_8, R.id.ll_9, R.id.ll_10, R.id.ll_11, R.id.ll_12};
+
+    /** For each row: its progress message, then a regex its result toast must match. */
+    private static final String[][] TOOL_TEXTS = {
                 {"正在查杀病毒,请稍等！", "当前状态已经是最佳状态"},
                 {"正在清理无关应用,请稍等！", "已清理无关应用"},
                 {"正在设置拦截无关信息,请稍等！", "已设置拦截骚扰信息"},
@@ -194,18 +190,55 @@
                 {"正在设置热门信息提醒,请稍等！", "热门信息提醒设置成功"},
                 {"正在清理,请稍等！", "成功清除缓存(\\d+)MB"},
                 {"正在检测版本信息,请稍等！", "已是最新版本"}};
+
+    /** The result toast comes this long after the click, and not a millisecond sooner. */
+    private static final Duration TOOL_DELAY = Duration.ofSeconds(5);
+
+    /**
+     * Adds MyFragment on top of the content area so its rows can be clicked without going through
+     * the bottom bar.
+     */
+    private static MyFragment tools(HomeActivity home) {
+        MyFragment tools = new MyFragment();
+        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tools).commitNow();
+        idle();
+        return tools;
+    }
+
+    /**
+     * Clicks a tool row and returns the progress dialog it opened, after checking that the dialog
+     * shows and carries the given message. A row that opens no new dialog fails here, because the
+     * latest dialog is then an earlier, dismissed one.
+     */
+    private static ProgressDialog click(MyFragment tools, int row, String message) {
+        tools.getView().findViewById(row).performClick();
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    @Test
+    public void toolRowsShowProgressThenToast() {
+        HomeActivity home = home();
+        MyFragment tools = tools(home);
+        int[] rows = TOOL_ROWS;
+        String[][] texts = TOOL_TEXTS;
         for (int i = 0; i < rows.length; i++) {
-            tools.getView().findViewById(rows[i]).performClick();
-            ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals(texts[i][0], shadowOf(dialog).getMessage().toString());
+            ProgressDialog dialog = click(tools, rows[i], texts[i][0]);
             // No toast may appear before the delay, so the count still equals i, the number of
             // toasts shown by the earlier rows.
             assertEquals(i, ShadowToast.shownToastCount());
-            // Advancing looper time by 5 s runs the delayed task, which dismisses the dialog and
-            // shows the result toast.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            // One millisecond short of the delay the dialog still shows and the toast is still
+            // missing, so a result posted any sooner fails here.
+            shadowOf(Looper.getMainLooper()).idleFor(TOOL_DELAY.minusMillis(1));
+            assertTrue(dialog.isShowing());
+            assertEquals(i, ShadowToast.shownToastCount());
+            // The last millisecond runs the delayed task, which dismisses the dialog and shows
+            // exactly one result toast.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             assertFalse(dialog.isShowing());
+            assertEquals(i + 1, ShadowToast.shownToastCount());
             String toast = ShadowToast.getTextOfLatestToast();
             // The second text of each pair is a regex. Row index 10 reports a size in MB, which
             // the pattern matches with (\\d+).
@@ -214,15 +247,69 @@
                 // Stripping every non-digit leaves only the MB number, which must lie between 5
                 // and 54 inclusive.
                 int mb = Integer.parseInt(toast.replaceAll("\\D", ""));
-                assertTrue(mb >= 5 && mb <= 54);
+                assertTrue(toast, mb >= 5 && mb <= 54);
+                // Rebuilding the text from the number rules out padding such as 成功清除缓存07MB.
+                assertEquals("成功清除缓存" + mb + "MB", toast);
             }
         }
         // leaving before the five seconds are up: no toast, and no crash
-        tools.getView().findViewById(R.id.ll_1).performClick();
+        click(tools, R.id.ll_1, texts[0][0]);
         // The fragment is removed while its delayed task is still pending. After the 5 s have run,
         // the count must still be twelve, so no toast may appear once the fragment is gone.
         home.getSupportFragmentManager().beginTransaction().remove(tools).commitNow();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(rows.length, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void cacheRowReportsWholeMegabytesBetweenFiveAnd54() {
+        HomeActivity home = home();
+        MyFragment tools = tools(home);
+        // The size is likely drawn at random, so one click says little about its bounds. Forty
+        // clicks make a size outside 5 to 54 very unlikely to slip through.
+        for (int n = 0; n < 40; n++) {
+            ProgressDialog dialog = click(tools, R.id.ll_11, TOOL_TEXTS[10][0]);
+            shadowOf(Looper.getMainLooper()).idleFor(TOOL_DELAY);
+            assertFalse(dialog.isShowing());
+            assertEquals(n + 1, ShadowToast.shownToastCount());
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue(toast, toast.matches(TOOL_TEXTS[10][1]));
+            int mb = Integer.parseInt(toast.replaceAll("\\D", ""));
+            assertTrue(toast, mb >= 5 && mb <= 54);
+            assertEquals("成功清除缓存" + mb + "MB", toast);
+        }
+    }
+
+    @Test
+    public void sameRowRunsAgainAfterItsResult() {
+        HomeActivity home = home();
+        MyFragment tools = tools(home);
+        // Every click of one row opens its dialog again and yields one more toast, not only the
+        // first click.
+        for (int n = 0; n < 3; n++) {
+            ProgressDialog dialog = click(tools, R.id.ll_12, TOOL_TEXTS[11][0]);
+            shadowOf(Looper.getMainLooper()).idleFor(TOOL_DELAY.minusMillis(1));
+            assertTrue(dialog.isShowing());
+            assertEquals(n, ShadowToast.shownToastCount());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            assertFalse(dialog.isShowing());
+            assertEquals(n + 1, ShadowToast.shownToastCount());
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue(toast, toast.matches(TOOL_TEXTS[11][1]));
+        }
+    }
+
+    @Test
+    public void leavingInTheLastMillisecondShowsNoToast() {
+        HomeActivity home = home();
+        MyFragment tools = tools(home);
+        click(tools, R.id.ll_1, TOOL_TEXTS[0][0]);
+        shadowOf(Looper.getMainLooper()).idleFor(TOOL_DELAY.minusMillis(1));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The fragment goes just before its task falls due. A whole extra delay afterwards makes
+        // sure the pending result, or anything posted late, never turns into a toast.
+        home.getSupportFragmentManager().beginTransaction().remove(tools).commitNow();
+        shadowOf(Looper.getMainLooper()).idleFor(TOOL_DELAY);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
